Every message dialog ignores the back key, even when it offers a "later" or "cancel" button that would close it anyway. Users who press back get no response and must find the button. When a dialog shows a cancel button, back should behave like that button. When it shows only a "later" button besides confirm, back should behave like "later". Dialogs with only a confirm button, such as forced notices, must stay impossible to dismiss with back. Touching outside should still never close any of them, and the listener must keep getting exactly one result.

Today onCreate calls setCancelable(false) unconditionally, and the comment beside it explains why: the only way out is a button, and the button's click runs the listener before dismissing. That guarantee is worth keeping. Applying it to every dialog is too blunt, though. A dialog that already offers "취소" or "나중에" has nothing to protect against. Pressing back there means the same thing as tapping one of those buttons, yet the key does nothing.

The reason it is blanket is timing. onCreate has the type and the listener from the arguments, but it does not know which buttons the subclass shows. That is only known once texts() is called, and texts() may depend on dialogType. UpdateDialog branches on it, so a forced update probably shows only confirm while an optional one shows more. The decision therefore belongs in onCreateView, right after the loop has looked at every label. onCreate keeps setCancelable(false) as the safe default, so a dialog is never cancelable before its buttons are known.

The result back should report follows from the parallel arrays. Slot 2 is the cancel button with DialogResult.CANCEL, slot 1 is "later" with DialogResult.UNKNOWN, and slot 0 is confirm. Back should never confirm anything. So I walk from the last slot down to slot 1 and take the RESULTS entry of the first slot whose label, texts[i + 1], is non-zero. If none is shown, the result is null and the dialog stays non-cancelable. I put this in a small static helper below onCreateView, because it relies on the same index pairing. I extend the comment on BUTTON_IDS and RESULTS to say the back key uses them too, so nobody reorders one array without seeing that consequence.

I keep the chosen result in a private field. onCancel runs long after onCreateView has returned, so it needs a place to find the result. The field stays private. Subclasses only need to supply texts(), and nothing outside should set it.

Reporting happens in an override of DialogFragment.onCancel, which the dialog calls when it is cancelled through back. It calls super, then calls dismissListener.onDismiss(dialogType, backResult) when both are non-null, mirroring the null check the button listeners already use. A button click calls dismiss(), not cancel, so onCancel does not run for it. Each way of closing therefore reports once: the button path through its click listener, the back path through onCancel. onCancel needs DialogInterface and, to match the androidx signature, the NonNull annotation, so both imports are required.

Making the dialog cancelable has a side effect. A themed Dialog normally also closes on an outside touch once it is cancelable, and the existing comment promises outside touches do nothing. So after setCancelable(true) I also call setCanceledOnTouchOutside(false) on getDialog(). In a shown DialogFragment the dialog already exists by the time onCreateView runs, because the fragment builds it while obtaining its layout inflater. I still guard against null, since a fragment used without showsDialog would have none. setCancelable itself stores the flag in the fragment and, if a dialog exists, forwards it. The fragment applies the stored flag to the dialog again later in its setup, so either ordering ends with the right value.

A few examples. With all three labels non-zero, today back does nothing. Afterwards the walk starts at slot 2, finds texts[3] non-zero, and back reports CANCEL and closes the dialog. With confirm and later shown but texts[3] equal to 0, the walk skips slot 2, finds texts[2] non-zero at slot 1, and back reports UNKNOWN. With texts returning a message, a confirm label and then two zeros, the walk finds nothing and returns null. setCancelable(false) is applied, and the dialog behaves exactly as it does now, closable only through confirm.

Recreation needs some care. After a configuration change, onCreate runs again and resets the dialog to non-cancelable, then onCreateView recomputes the result from texts(). dialogType is reread from the arguments before texts() is consulted, so UpdateDialog's branch gives the same answer as before. Nothing new is written into the Bundle, so saved state and the arguments format stay as they are.

Hidden slots remain unreachable. The loop's comment says a slot with label 0 can never have its result reported, and the helper only ever picks a slot whose label is non-zero, so that statement stays true. The comment in onCreate, however, becomes wrong as written. I reword it: the dialog starts out non-cancelable, onCreateView may let back through when there is a non-confirming button, and outside touches never close it. The class javadoc also gets a sentence describing what back does, since callers of newInstance will notice the difference.

Nothing changes for callers. withArguments keeps its signature, texts() keeps its contract of at least four entries, and each subclass's newInstance still returns its own type. The only visible difference is that listeners of dialogs with a later or cancel button may now receive UNKNOWN or CANCEL through the back key. That is the same value the matching button already sends, so existing handling of those results should apply unchanged. I will still check the handlers to be sure none assumes such a result only follows a tap.

A test should show a dialog whose texts() has all four entries non-zero, cancel it, and assert the listener received CANCEL exactly once with the given type. It should repeat that with only confirm and later, expecting UNKNOWN. It should also check that a confirm-only dialog reports isCancelable() false, and that a button click followed by dismissal never triggers onCancel's report as well.

@@ -6,12 +6,14 @@
  */
 package com.evreza.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,12 +25,15 @@
 /**
  * 메시지와 버튼 한 개에서 세 개로 된 다이얼로그. Its type and listener are passed in the arguments Bundle;
  * each button reports its result to the listener (확인 CONFIRM, 나중에 UNKNOWN, 취소 CANCEL) and closes it.
+ * The back key acts like the cancel button if it is shown, otherwise like the later button; a dialog
+ * showing neither cannot be closed with back. Touches outside the dialog never close it.
  */
 public abstract class MessageButtonDialog extends DialogFragment {
 
     /**
      * The three arrays run in parallel: slot i uses BUTTON_IDS[i], RESULTS[i] and label texts()[i
-     * + 1]. Reordering one array without the others would give a button the wrong result.
+     * + 1]. Reordering one array without the others would give a button, or the back key, the
+     * wrong result.
      */
     private static final int[] BUTTON_IDS = {R.id.dialog_confirm_btn, R.id.dialog_later_btn, R.id.dialog_cancel_btn};
     private static final DialogResult[] RESULTS = {DialogResult.CONFIRM, DialogResult.UNKNOWN, DialogResult.CANCEL};
@@ -39,6 +44,11 @@
      */
     DialogType dialogType;
     private OnDialogDismissListener dismissListener;
+    /**
+     * The result the back key reports, set by onCreateView once the shown buttons are known; null
+     * while back is disabled.
+     */
+    private DialogResult backResult;
 
     /**
      * The method returns the same instance with its type, so each subclass's newInstance can
@@ -60,8 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the dialog is not cancelable, back and outside touches do not close it; it
-        // closes only through a button, which runs the listener first.
+        // The dialog starts out not cancelable, so it closes only through a button, which runs the
+        // listener first. onCreateView lets back through once it knows a later or cancel button is
+        // shown; outside touches never close it.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
         Bundle bundle = getArguments();
@@ -96,6 +107,30 @@
                 }
             });
         }
+        backResult = backResultFor(texts);
+        // Back closes the dialog only when a button that does not confirm is shown, and then
+        // reports that button's result from onCancel.
+        setCancelable(backResult != null);
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
+
+    /**
+     * The result of the last shown slot other than confirm: cancel if its label is set, otherwise
+     * later, otherwise null. Back never confirms.
+     */
+    private static DialogResult backResultFor(int[] texts) {
+        for (int i = BUTTON_IDS.length - 1; i > 0; i--) {
+            if (texts[i + 1] != 0) return RESULTS[i];
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons call dismiss(), not cancel, so this runs only for the back key and each close
+        // reports one result.
+        if (dismissListener != null && backResult != null) dismissListener.onDismiss(dialogType, backResult);
+    }
 }
